On the map search screen, the favorite station list container is shown even when there is no favorite station or the station feature is off, although its tab is hidden then. Keep the container hidden in those cases, so users don't face an empty list.

The tab and the list container disagree about when there is a favorite station. `stationTabView` becomes `View.VISIBLE` only if `favoriteStationEnabledLive.d()` is true and `item?.favoriteStation` is not null, in addition to the focus and edit mode conditions. The container ignores all of that: when the mode is `SearchListType.FavoriteStation`, `visibility` is set to `View.VISIBLE` unconditionally. If the station is removed while that mode is active, the tab disappears and the container stays on screen, probably with nothing in it.

I want one answer to the question of whether there is a station to show, so I compute `hasFavoriteStation` before the tab check and use it in both places. It has to sit outside the `stationTabView` null check, because the container needs it even when the tab is missing. Reusing the tab's full condition for the container would be simpler but wrong: it would also hide the list while the search field is focused or the list is in edit mode, and today the container is visible in both states. Those two conditions therefore stay with the tab alone. I also leave the selected mode as it is, because choosing another tab is a separate decision.

Take a non-null item whose `favoriteStation` is null, with the feature enabled and the mode `FavoriteStation`. At present the tab is `GONE` and the container is `VISIBLE`; afterwards both are `GONE`. With a station present and edit mode on, the tab is `GONE` and the container is `VISIBLE`, both before and after. A null item still leaves the container untouched, because `visibility` is applied only inside the `item != null` branch.

Tests should pin down both of those examples, plus the case where a station exists but `favoriteStationEnabledLive.d()` is false or null, which must now hide the container. The `Favorite` branch should keep its results. It still has to be checked that the container holds no empty-state message meant for users without a station, since this would hide it too.

@@ -35,11 +35,14 @@
         // Stays GONE unless the mode switch below changes it, and it is applied only when item is
         // not null.
         var visibility = View.GONE
+        // False for a null item, for a missing favorite station and while the feature is not
+        // enabled. Both the tab and the list container depend on it.
+        val hasFavoriteStation = fragment.viewModel.favoriteStationEnabledLive.d() == true &&
+          item?.favoriteStation != null
         if (stationTabView != null) {
-          // item is read only when the earlier conditions hold. A null item then leaves the tab
-          // GONE, as does a missing favorite station.
-          stationTabView.visibility = if (!isSearchFocused && fragment.viewModel.favoriteStationEnabledLive.d() == true &&
-            item?.favoriteStation != null && !fragment.viewModel.isEditMode) View.VISIBLE else View.GONE
+          // Search focus and edit mode hide the tab even when there is a favorite station.
+          stationTabView.visibility = if (!isSearchFocused && hasFavoriteStation &&
+            !fragment.viewModel.isEditMode) View.VISIBLE else View.GONE
         }
         if (item != null) {
           val binding = fragment.binding
@@ -52,7 +55,11 @@
             SearchListType.Favorite -> if (!isSearchRequested || searchFocused) {
               visibility = (AppUtils.invokeOrNull(item.favoriteGroup.items.isEmpty(), VisibilityGoneSupplier.emptyResultVisibility) as Int?) ?: View.VISIBLE
             }
-            SearchListType.FavoriteStation -> visibility = View.VISIBLE
+            // Without a favorite station there is nothing to list, so the container stays GONE.
+            // Unlike the tab, it remains visible during search focus and edit mode.
+            SearchListType.FavoriteStation -> if (hasFavoriteStation) {
+              visibility = View.VISIBLE
+            }
             else -> {}
           }
           binding.listContainer.visibility = visibility
